Address suggestions are requested from the typed text alone, so an ambiguous place name cannot favour matches near the area the user is looking at. Let callers optionally supply a map area whose places are preferred, without excluding others. Existing Kotlin and Java calls must work unchanged.

getAutocompletionForLocationSearch takes only the search text and a callback. The request it builds carries the query and the TypeFilter.GEOCODE filter, and nothing geographic. The filter narrows the kind of result, not the area, so a caller that knows which part of the map matters has no way to pass that on.

I will add an optional LatLngBounds, because that is the type a map screen gets from its visible region, and RectangularBounds.newInstance accepts it directly. The Places request offers both a bias and a restriction. I choose the bias, because a restriction would hide a distant address that the user typed on purpose. A centre and a radius would also work, but then this service would have to compute a rectangle that the caller usually has already.

The service is also used from Java, in BrokenGlassInfoRepairerFormFragment, and a Kotlin default value alone does not give Java a two-argument method. @JvmOverloads keeps that signature, and placing the new parameter last keeps positional Kotlin calls valid. The bounds default to null, and in that case I do not call setLocationBias at all, so the request has the same content as today. This requires holding the builder in a variable and calling build() only when the request is passed to findAutocompletePredictions.

Take the search "Saint-Denis" with a visible area from (48.80, 2.20) to (48.95, 2.45). Today the request holds only that text and the GEOCODE filter, whatever the map shows. With the bounds passed, it also carries that rectangle as its location bias, so matches around Paris should be preferred while others remain possible. The same search without bounds still sends only the text and the filter. A test with a substituted PlacesClient should pin down both requests: locationBias is null in the two-argument call, and equals the given rectangle in the three-argument call. The ranking itself belongs to the Places service and should not be asserted.

@@ -11,7 +11,9 @@
 import android.location.Geocoder
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -31,16 +33,25 @@
     })
 
     /**
-     * Récupère des suggestions en fonction d'un texte entré et les transmet au callback
+     * Récupère des suggestions en fonction d'un texte entré et les transmet au callback.
+     * Si une zone est fournie, ses résultats sont favorisés sans exclure les autres
      */
-    fun getAutocompletionForLocationSearch(search: String, autocompeltionResultCallback : OnAutocompeltionResultCallback){
+    @JvmOverloads
+    fun getAutocompletionForLocationSearch(
+            search: String,
+            autocompeltionResultCallback : OnAutocompeltionResultCallback,
+            searchBounds: LatLngBounds? = null
+    ){
 
         // The GEOCODE filter limits predictions to geographic results.
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(search)
                 .setTypeFilter(TypeFilter.GEOCODE)
-                .build();
-        val task = placesClient.findAutocompletePredictions(request)
+        // A bias, unlike a restriction, still allows predictions outside the bounds.
+        searchBounds?.let { bounds ->
+            requestBuilder.setLocationBias(RectangularBounds.newInstance(bounds))
+        }
+        val task = placesClient.findAutocompletePredictions(requestBuilder.build())
         task.addOnSuccessListener { response ->
             if(response != null){
                 // An empty prediction list triggers no callback, so the caller receives nothing
